Submitting a legal question with several pictures is fragile. If one picture fails to upload, the next tap on submit sends every picture again from the first one, even those the server already accepted. While the upload chain runs, the grid still lets the user add or remove pictures, which can break the running chain. Nothing on screen shows how far the upload has got, and the failure toast does not say which picture failed. Retries should send only the pictures still pending. The picture set should be frozen while uploading. The submit button should show progress, and the failure message should name the failed picture.

Submit works like this today. When the grid holds more entries than option slots, onClickView sets mNeedUploadImageList from getNeedUploadList() and calls upload for mCurrentUploadIndex. Each successful callback sets the URL on reqList.get(index) and calls setUpload(true). Then isUploadedAll(reqList) decides whether to save the question or to bump mCurrentUploadIndex and send the next picture. Any failure ends in onUploadFailed, which resets mCurrentUploadIndex to 0, closes the loading dialog, makes the button clickable again and toasts "上传失败".

The first weakness follows from that reset. Say there are four pictures and the third one fails. Beans 0 and 1 already have URLs and are marked uploaded. The retry starts at index 0 again, and the chain sends 0, 1, 2 and 3, so four uploads go out where two would do. The comment on onUploadFailed says this outright: a retry uploads from the first picture. The user pays for pictures the server already has.

The second weakness is in getNeedUploadList. It returns mImageList.subList(0, size), and its own comment says this is a view backed by mImageList. The grid's remove listener and the add-picture path stay active during the chain. If the user deletes a picture while the chain runs, the structural change invalidates the view. The next reqList.get(index) in the callback then probably throws a ConcurrentModificationException, and that happens inside a network callback. Even without the exception, the indexes would shift under the chain.

Third, the user gets little feedback. The loading dialog is shown with an empty string, and the button is disabled. A long multi-picture upload shows nothing about progress, and a failure does not say which picture went wrong.

I want a small upload chain with three properties. It works on a frozen copy of the picture list. It skips pictures that an earlier attempt already uploaded. It locks the grid while it runs. To know what is already uploaded, I could read the upload flag back from FileBean. But the only accessor I know for that flag is the setter used here, and isUploadedAll lives in the base class. So I keep my own record: a set of beans compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the grid, the snapshot and the set all hold the same FileBean objects, and I do not want to depend on however FileBean defines equals. I still call setUpload(true) and setUrl on each bean, because getAttachments probably reads that state when postPolicyAdvice builds the request.

getNeedUploadList now returns a new ArrayList copied from the sublist, and its comment is corrected. The beans inside are still shared, so a URL set on a bean in the snapshot is seen by getAttachments(mNeedUploadImageList) later. With a copy, later changes to mImageList can no longer corrupt a running chain. A new startUploadChain helper looks for the first pending position from 0. If none is left, because every picture went up in an earlier attempt, it calls postPolicyAdvice directly. Otherwise it sets a new mUploading flag, records the position in mCurrentUploadIndex, shows progress and calls upload. In the success callback, isUploadedAll is replaced by a search for the next pending position after index. The chain starts at the first pending position, so everything before it is already done, and searching only forward is enough.

With the same four pictures and a failure on the third, the first attempt sends 0, 1 and 2, and 2 fails. On retry the set holds beans 0 and 1, so the chain starts at position 2 and sends 2 and then 3, two uploads. If every picture succeeded but the save call failed, the retry finds no pending picture and goes straight to postPolicyAdvice. The old code would have uploaded all four again first.

mUploading is set only while the chain runs. It is cleared by a finishUploading helper before postPolicyAdvice, and by onUploadFailed. While it is set, the remove listener and the add-picture branch of the item click show "图片上传中，请稍候" and do nothing else. Browsing a picture stays allowed because it changes nothing. photograph and pickImage are reached only through toggleOptions, so the item-click guard covers both. When a picture is removed, its bean also leaves the uploaded set, so the set does not keep a reference to a bean the grid no longer shows.

For progress I use the submit button, since its text is already set in onInit. During the chain it reads "上传中 n/m", where n is the position plus one and m is the snapshot size. For example, the third of four pictures shows "上传中 3/4". When a retry resumes at position 2, it shows 3/4 as well, because the positions match the grid order. finishUploading and onUploadFailed restore the original label. For that, "确定" moves into a SUBMIT_TEXT constant, which onInit now uses too, so the label is written in one place only. I do not call showLoading again for progress, because I do not know whether repeated calls stack dialogs.

onUploadFailed now takes the failing position, and its toast becomes "第n张图片上传失败". In the example above that is "第3张图片上传失败". All three failure paths pass index: a bad status, a missing file name and the HTTP failure. The HTTP path keeps hideDialog() before the shared reset, as before. mCurrentUploadIndex is still reset to 0 on failure and after the whole chain succeeds. It no longer decides where a retry begins, because startUploadChain works that out from the set. The comments on that field and on onUploadFailed are rewritten to say so.

Some things stay as they are. Submitting with no real picture still sends an empty attachment list. checkParams is unchanged. The button stays disabled from the tap until afterRequest or onUploadFailed. postPolicyAdvice and the request shape are unchanged, and so are the upload endpoint and its parameters.

There is one edge case to think about. The user can add new pictures after a failure. The fresh snapshot then holds the old uploaded beans and the new ones, and only the new ones are pending. A bean supplied through the imageList extra starts outside the set, so it is uploaded on the first submit just as it is today. If the list somehow held only uploaded beans, the chain would skip straight to saving. That is the wanted result.

A test should pin down four things. After a failure on the third of four pictures, a retry sends exactly positions 2 and 3. A retry after a save failure sends no uploads. Removing a picture while mUploading is set leaves mImageList unchanged. The button text goes from the progress label back to "确定" on both success and failure.

@@ -66,7 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -78,6 +81,11 @@
      * "n/1000" counter.
      */
     private static final int MAX_LENGTH = 1000;
+    /**
+     * Label of the submit button; the upload progress temporarily replaces it and it is restored
+     * when the upload chain ends.
+     */
+    private static final String SUBMIT_TEXT = "确定";
     @ViewById
     EditText mContentEdit;
     @ViewById
@@ -119,10 +127,22 @@
 
     /**
      * Index into mNeedUploadImageList of the picture currently being sent; it is reset to 0 after
-     * the whole chain succeeds or after any failure, so the next submit starts from the first
-     * picture.
+     * the whole chain succeeds or after any failure. Where the next submit starts is decided by
+     * mUploadedBeans, not by this field.
      */
     private int mCurrentUploadIndex = 0;
+
+    /**
+     * Pictures whose upload already succeeded, compared by identity; a later submit skips them so
+     * a retry only sends the pictures that are still pending.
+     */
+    private final Set<FileBean> mUploadedBeans = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+
+    /**
+     * True from the first picture upload until the chain succeeds or fails; while set, the grid
+     * refuses to add or remove pictures.
+     */
+    private boolean mUploading = false;
 
     private HttpUtils httpUtils;
     /**
@@ -145,7 +165,7 @@
     @AfterViews
     void onInit() {
         ll_type.setVisibility(View.VISIBLE);
-        tv_submit.setText("确定");
+        tv_submit.setText(SUBMIT_TEXT);
         // A caller-supplied type makes the type selector unnecessary, so the row is hidden.
         if (contentType > 0){
             ll_type.setVisibility(View.GONE);
@@ -168,10 +188,16 @@
         mImageAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // The picture set is frozen while the upload chain runs.
+                if (mUploading) {
+                    MyToastUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Removes the entry at the adapter's position; positions outside the list are
                 // ignored.
                 if (position < mImageList.size()) {
-                    mImageList.remove(position);
+                    FileBean removed = mImageList.remove(position);
+                    mUploadedBeans.remove(removed);
                     mImageAdapter.refresh(mImageList);
                 }
             }
@@ -184,6 +210,9 @@
                 // position 3 opens the camera/gallery dialog.
                 if (position < mImageAdapter.getCount() - mOptionsItem.size()) {
                     browseImage(position);
+                } else if (mUploading) {
+                    // Browsing stays allowed, but no picture can be added during the upload.
+                    MyToastUtils.showToast("图片上传中，请稍候");
                 } else {
                     toggleOptions();
                 }
@@ -274,9 +303,9 @@
                     // besides the placeholder.
                     if (mImageList.size() > mOptionsItem.size()) {
                         mNeedUploadImageList = getNeedUploadList();
-                        // Starts the chain at mCurrentUploadIndex; each success in upload's
-                        // callback starts the next one.
-                        upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)), mNeedUploadImageList, mCurrentUploadIndex);
+                        // Starts at the first picture no earlier attempt has uploaded; each
+                        // success in upload's callback moves on to the next pending one.
+                        startUploadChain();
                     } else {
                         // An empty list makes the saved question carry no attachments.
                         mNeedUploadImageList = new ArrayList<>();
@@ -438,11 +467,12 @@
     private List<FileBean> getNeedUploadList() {
         List<FileBean> list = null;
 
-        // Subtracting the option slot count (1) leaves out the trailing placeholder; subList
-        // returns a view backed by mImageList, not a copy.
+        // Subtracting the option slot count (1) leaves out the trailing placeholder; the sublist
+        // is copied so later changes to mImageList cannot disturb a running upload chain, while
+        // the beans themselves stay shared with the grid.
         int size = mImageList.size() - mOptionsItem.size();
         if (size >= 0) {
-            list = mImageList.subList(0, size);
+            list = new ArrayList<>(mImageList.subList(0, size));
         }
         return list;
     }
@@ -511,21 +541,25 @@
                         FileBean bean = reqList.get(index);
                         bean.setUrl(attachmentUrl);
                         bean.setUpload(true);
-                        // When every bean is marked uploaded, the index is reset and the question
-                        // is saved; otherwise the next index is sent.
-                        if (isUploadedAll(reqList)) {
+                        mUploadedBeans.add(bean);
+                        // When no pending picture is left, the index is reset and the question
+                        // is saved; otherwise the next pending picture is sent.
+                        int next = findNextPendingIndex(reqList, index + 1);
+                        if (next < 0) {
                             mCurrentUploadIndex = 0;
+                            finishUploading();
                             postPolicyAdvice();
                         } else {
                             // upload the next pending image
-                            mCurrentUploadIndex++;
-                            upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
+                            mCurrentUploadIndex = next;
+                            showUploadProgress(next, reqList.size());
+                            upload(getRequestParams(reqList.get(next)), reqList, next);
                         }
                     } else {
-                        onUploadFailed();
+                        onUploadFailed(index);
                     }
                 } else {
-                    onUploadFailed();
+                    onUploadFailed(index);
                 }
 
             }
@@ -536,7 +570,7 @@
                 // onUploadFailed.
                 error.printStackTrace();
                 hideDialog();
-                onUploadFailed();
+                onUploadFailed(index);
             }
 
 
@@ -547,12 +581,57 @@
         });
     }
 
-    private void onUploadFailed() {
-        // Resetting the index makes a retry upload from the first picture again.
+    /**
+     * Begins uploading mNeedUploadImageList at its first pending picture; when every picture was
+     * already uploaded by an earlier attempt, the question is saved right away.
+     */
+    private void startUploadChain() {
+        int next = findNextPendingIndex(mNeedUploadImageList, 0);
+        if (next < 0) {
+            mCurrentUploadIndex = 0;
+            postPolicyAdvice();
+            return;
+        }
+        mUploading = true;
+        mCurrentUploadIndex = next;
+        showUploadProgress(next, mNeedUploadImageList.size());
+        upload(getRequestParams(mNeedUploadImageList.get(next)), mNeedUploadImageList, next);
+    }
+
+    /**
+     * Returns the first position at or after from whose picture has not been uploaded yet, or -1
+     * when none is left.
+     */
+    private int findNextPendingIndex(List<FileBean> reqList, int from) {
+        if (reqList == null) {
+            return -1;
+        }
+        for (int i = from; i < reqList.size(); i++) {
+            if (!mUploadedBeans.contains(reqList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUploadProgress(int index, int total) {
+        // For example the third of four pictures shows "上传中 3/4".
+        tv_submit.setText(String.format("上传中 %d/%d", index + 1, total));
+    }
+
+    private void finishUploading() {
+        mUploading = false;
+        tv_submit.setText(SUBMIT_TEXT);
+    }
+
+    private void onUploadFailed(int index) {
+        // Pictures that already succeeded stay in mUploadedBeans, so a retry resumes with the
+        // pending ones instead of starting over from the first picture.
         mCurrentUploadIndex = 0;
+        finishUploading();
         closeLoading();
         UiUtils.setViewClickAble(tv_submit, true);
-        MyToastUtils.showToast("上传失败");
+        MyToastUtils.showToast(String.format("第%d张图片上传失败", index + 1));
     }
 
     private void loadTypes(){
